A SettingsMessage records whether interval and timestamp are set, but once a field is set there is no way to make it unset again. Setting the interval to 0 still counts as an explicit zero. There is also no safe way to lay a partly filled message over another: copying both values by hand turns unset fields into explicit zeros.

Let callers return either field to unset without disturbing the other, and apply only the set fields of one message to another. Explicit zeros must carry over as set, and existing getters, setters and presence checks must behave as before.

The message keeps two values and an int of presence bits. Value 1 in bitField says that interval is set, value 2 says that timestamp is set. setInterval and setTimestamp each OR their bit in and store the value, and hasInterval and hasTimestamp test the bits. The comment in hasInterval explains why this exists: the getter returns 0 for an unset interval, so only the bit tells an unset interval from an explicit zero.

What strikes me is that the presence state moves in one direction only. Both setters use an OR, so a bit that is on stays on whatever value is passed. A caller who wants to withdraw an interval has only setInterval(m, 0) to reach for, and the documentation on that method says plainly that this makes hasInterval true. That is correct for a setter, and I do not want to bend it. It does mean that the distinction the class carefully maintains can be entered but never left.

Take a message m after setInterval(m, 30) and setTimestamp(m, 1000L). Its bitField is 3. Today the nearest thing to withdrawing the interval is setInterval(m, 0), which leaves bitField at 3 and hasInterval true with a value of 0. With clearInterval(m), bitField becomes 2, interval becomes 0 and hasInterval answers false, while the timestamp is still 1000 and hasTimestamp is still true. That is the state the message would be in had the interval never been set.

The second gap follows from the same bits. Suppose a target holds interval 30 and timestamp 1000, and a source has only its timestamp set, to 2000. Code that passes both source values through the two setters writes interval 0 over the 30 and marks it as set, so a field the source never mentioned is overwritten with an explicit zero. mergeSetFields(target, source) skips the interval because the source does not have it, and leaves the target with interval 30, timestamp 2000 and bitField 3. Every caller could write the two checks itself, but the rule belongs beside the bits it depends on.

For the clear methods I have to reset the value as well as the bit. Dropping only the bit would leave hasInterval false while the field still held 30, and that would contradict the comment that an unset interval reads as 0. So each method masks its own bit out with the complement and assigns 0 to its own field. Masking, rather than assigning bitField outright, is what keeps the other field's presence intact. Clearing a field that is already unset changes nothing, so callers need no check beforehand.

An alternative would be to treat 0 as unset inside the setters. I reject it because it breaks the documented behaviour of setInterval and destroys the explicit zero, which is a legitimate value. Another would be a single method that resets the whole message, but that forces a caller who wants to drop one field to save and restore the other. One clear method per field matches the one setter per field that is already there.

On shape, the existing mutators are public static methods that take the message as an argument, probably because the builder drives them that way. I keep to that form for the new methods so the class has one style of mutation. I also want a name for the merge that says what it does: the framework's base class may well have its own general merging operation, and I would rather not suggest that this one replaces it. Whether the builder should expose these operations too is a separate question about another file.

The merge goes through the has methods and the existing setters instead of combining bitField values directly. That way the presence rule is stated once, and an explicit zero in the source comes across correctly: with the interval set to 0 in the source, hasInterval is true there, so the target ends with interval 0 and its bit on. Only the target is written. Passing the same message twice simply rewrites its own set values, and an empty source leaves the target as it is. The merge does not compare timestamps to decide which message is newer; a set timestamp in the source wins even if it is older, and the documentation should say so, since a reader might expect otherwise.

With the clear methods, the literals 1 and 2 would each be needed in a third place, and there inside a complement, where a wrong digit is easy to overlook. I therefore give the two bits names and use them in the presence checks, the setters and the clear methods. The values stay 1 and 2, so the results of the existing methods do not move. They are private compile-time constants, so their position relative to the static block does not matter. The comment at the top of the file describes how the bits are used, so it should mention clearing and merging too.

The existing tests create a SettingsMessage directly and check what dynamicMethod returns for codes 5, 3 and 6. None of that depends on the presence bits, so those checks should be unaffected. As with the present setters, the new methods change whichever instance they are given. A caller must therefore not hand them the shared DEFAULT_INSTANCE as the message to change; that hazard exists already and I leave it alone.

New tests should pin down each clear method with both fields set, checking the cleared value, its presence and the untouched neighbour in both directions. They should also show that clearing and then setting 0 gives a present zero again. For the merge, the cases that matter are a source with only one field set, an explicit zero in the source, an empty source, and a source with an older timestamp, together with a check that the source itself is unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Message with an optional int interval and long timestamp. bitField bit 1 marks interval as set
- * and bit 2 marks timestamp. dynamicMethod answers the message framework's requests by mapping a
+ * and bit 2 marks timestamp. The static setters write a value together with its bit, the clear
+ * methods reset both, and mergeSetFields copies only the fields that are set in its source.
+ *
+ * dynamicMethod answers the message framework's requests by mapping a
  * method code to a new instance, a builder, message info, the shared default instance or a lazily
  * created parser. The static block creates and registers the default instance, which newBuilder
  * and several cases rely on.
@@ -10,6 +13,9 @@
 public final class SettingsMessage extends GeneratedMessage {
     private static final SettingsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Presence bits kept in bitField, one for each optional field.
+    private static final int INTERVAL_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
     private int bitField;
     private int interval;
     private long timestamp;
@@ -73,14 +79,14 @@
     public final boolean hasInterval() {
         // The getter returns 0 when the interval is unset, so this bit tells an unset interval
         // from an explicit zero.
-        if((this.bitField & 1) != 0) {
+        if((this.bitField & INTERVAL_BIT) != 0) {
             return true;
         }
         return false;
     }
 
     public final boolean hasTimestamp() {
-        if((this.bitField & 2) != 0) {
+        if((this.bitField & TIMESTAMP_BIT) != 0) {
             return true;
         }
         return false;
@@ -91,13 +97,49 @@
      * makes hasInterval true.
      */
     public static void setInterval(SettingsMessage settingsMessage, int interval) {
-        settingsMessage.bitField |= 1;
+        settingsMessage.bitField |= INTERVAL_BIT;
         settingsMessage.interval = interval;
     }
 
+    /**
+     * Makes interval unset again, so hasInterval is false and the getter returns 0. This differs
+     * from setInterval(m, 0), which stores an explicit zero. The timestamp is left alone, and
+     * clearing an interval that is already unset changes nothing.
+     */
+    public static void clearInterval(SettingsMessage settingsMessage) {
+        // The value is reset with the bit, because an unset interval must read as 0.
+        settingsMessage.bitField &= ~INTERVAL_BIT;
+        settingsMessage.interval = 0;
+    }
+
     public static void setTimestamp(SettingsMessage settingsMessage, long timestamp) {
-        settingsMessage.bitField |= 2;
+        settingsMessage.bitField |= TIMESTAMP_BIT;
         settingsMessage.timestamp = timestamp;
+    }
+
+    /**
+     * Makes timestamp unset again, so hasTimestamp is false and the getter returns 0. The interval
+     * is left alone, and clearing a timestamp that is already unset changes nothing.
+     */
+    public static void clearTimestamp(SettingsMessage settingsMessage) {
+        settingsMessage.bitField &= ~TIMESTAMP_BIT;
+        settingsMessage.timestamp = 0L;
+    }
+
+    /**
+     * Copies every field that is set in source to target. A field that is unset in source keeps
+     * its value and presence in target, while an explicit zero in source is copied as a set zero.
+     *
+     * The timestamps are not compared: a timestamp set in source replaces the one in target even
+     * if it is older. Only target is changed.
+     */
+    public static void mergeSetFields(SettingsMessage target, SettingsMessage source) {
+        if(source.hasInterval()) {
+            setInterval(target, source.interval);
+        }
+        if(source.hasTimestamp()) {
+            setTimestamp(target, source.timestamp);
+        }
     }
 
     static {
